When an INI file names the same section twice, only the last occurrence survives parsing, and every key from the earlier one is silently lost. Lines of the form "<key:value>" suffer more: they all go under the section name "CRC", so a file with several of them ends up with just the last pair. Callers should be able to ask the parser to combine repeated sections, including the "CRC" entries, so that all keys stay available, with the later value winning on a clash. Without that request, results must stay exactly as they are today.

The parser keeps its result in mParsingData, a map from section name to a map of keys and values. When it has gathered a section it calls mParsingData.put(strSectionName, mapTemp). A put on a name that is already present discards the map that was there, so a second section with the same name does not add to the first, it takes its place. The comment above that call says as much, so this is known behaviour, but a caller has no way to choose anything else.

The "<key:value>" lines show the same weakness in a sharper form. Each such line builds a new HashMap, puts one pair in it and stores it under the fixed name "CRC". Since the name never varies, every further line throws away the pair before it. A section name has to be repeated by the author of the file before anything goes missing, but here two ordinary lines are enough.

Take a file holding the line <a:1> and then the line <b:2>. Under the present lines the first stores {a=1} under "CRC" and the second stores {b=2} over it, so the final map is {b=2} and the value for a is gone. With merging switched on, the first line stores {a=1} because nothing is there yet, and the second is added to that map, giving {a=1, b=2}. With merging left off the answer is still {b=2}.

The header form behaves alike. Suppose a "Build" section holds BuildNumber=3.1, a blank line follows, and a second "Build" section holds BuildDate=0101. Today the stored map for "Build" has only BuildDate. With the option it has both keys. The value BuildNumber matters in practice: the installer code asks for exactly that key in "Build" and splits the answer straight away, so a lost key there would be a null dereference and not a gentle fallback.

The loss happens inside the parser, and that decides where the remedy belongs. A caller cannot repair it afterwards, because by the time the data can be read the earlier map is no longer held anywhere. The only workaround would be to preprocess the stream before handing it over, which amounts to writing a second parser. So the choice has to be known while the sections are being stored.

I could simply merge always, and for the "CRC" lines that is tempting. But it changes results for existing callers: a file whose later section is meant to override the earlier one completely would start to show stale keys from the first. Whoever lists the keys of a section or asks for its size would get different answers too. An option that is off by default avoids that question, and the installer, which constructs the parser plainly and never touches the option, keeps what it gets now.

For the shape of the option I prefer a setter on the parser to an extra argument on the parsing call. It describes how this parser treats its input, much like a reading mode, and the existing call with just a stream stays the one way to start. A matching getter costs little and lets code that is handed a parser find out which mode it is in. The field is a plain boolean, mMergeRepeatedSections, initialised to false.

Both storing places need the same decision, so I want it made once. A private helper, storeSection, looks up the map already held under the name. If merging is off, or there is no earlier map, it does the same put as before. Otherwise it calls putAll on the earlier map. Writing that test separately at the header branch and at the "<" branch would invite the two to drift apart, and the "CRC" branch is precisely the one that is easy to forget.

On a clash the later value should win. That is what putAll does, it agrees with the rule already stated for a key repeated within one section, and it means that switching the option on never alters a value that is present without it; it only brings back keys that would have been dropped. Keeping every value in a list would preserve more, but the stored type is a map of strings to strings and callers depend on that.

A few edge cases follow from this. A repeated section with no usable keys currently wipes the earlier one, since an empty map replaces it; when merging, putAll of an empty map leaves the earlier keys alone. A header section that is itself called "CRC" shares its name with the "<key:value>" lines, so in merge mode the two are combined, whichever comes first. That is consistent with treating them as one section, and I state in the setter's comment that those lines are covered.

Timing deserves a word in the documentation as well. The flag is read each time a section is stored, so it has to be set before parsing starts, and setting it afterwards does nothing to data already held. Merging is meant to join sections within one input, not across two. That relies on the parser beginning each run with an empty map, which it probably does, but I want to confirm it because the helper itself would happily add to whatever it finds.

Tests should pin both modes with the same inputs. The two "<" lines should give only b by default and both keys with the option on. The repeated "Build" section should behave likewise, with one key present in both occurrences to show that the later value wins, and with an empty second occurrence to show that it clears the section by default and leaves it intact when merging. One more case should parse two different inputs with the same merging parser and check that nothing from the first turns up in the second.

@@ -20,10 +20,41 @@
 	private Map<String, Map<String, String>> mParsingData = null;
 	
 	/**
+	 * false: a repeated section replaces the earlier one. true: its keys are added to the
+	 * earlier one.
+	 */
+	private boolean mMergeRepeatedSections = false;
+	
+	/**
 	 * Constructor
 	 */
 	public INIFileParser () {
 		
+	}
+	
+	/**
+	 * Chooses what happens when a section name occurs more than once in the same input.
+	 * 
+	 * By default the last occurrence replaces the earlier ones, so their keys are lost. With
+	 * merging on, the keys of all occurrences are kept together, and a key that occurs in
+	 * several of them has the value that was read last.
+	 * 
+	 * "<key:value>" lines count as occurrences of the section "CRC". Only the last such line is
+	 * kept by default, and all of them are kept with merging on.
+	 * 
+	 * Call this before doParsing. Data that is already parsed does not change.
+	 * @param bMerge	true: merge repeated sections, false: keep the last one only
+	 */
+	public void setMergeRepeatedSections(boolean bMerge) {
+		mMergeRepeatedSections = bMerge;
+	}
+	
+	/**
+	 * Tells whether repeated sections are merged.
+	 * @return true: merged, false: only the last one is kept (default)
+	 */
+	public boolean isMergeRepeatedSections() {
+		return mMergeRepeatedSections;
 	}
 	
 	/**
@@ -128,9 +159,9 @@
         				}
             		} 
             		
-            		// A repeated section name replaces the earlier section's map. Within a
-            		// section, a repeated key keeps its last value.
-            		mParsingData.put(strSectionName, mapTemp);            		
+            		// A repeated section name replaces the earlier section's map, unless merging
+            		// is on. Within a section, a repeated key keeps its last value.
+            		storeSection(strSectionName, mapTemp);
             	}
             	
             	// After a section, strTemp holds the terminating blank line or null. A blank line
@@ -140,6 +171,8 @@
 				}
             	
             	/* CRC값을 파싱한다. */
+            	// Each "<key:value>" line gives a map with one entry, stored like a section named
+            	// "CRC". Several such lines are all kept only when merging is on.
             	if (true == strTemp.startsWith("<")) {
             		Map<String, String> mapTemp = new HashMap<String, String>();;
             		mapTemp.clear();            		
@@ -149,7 +182,7 @@
             		
             		mapTemp.put(strFirstKey, strValue);
             		
-            		mParsingData.put("CRC", mapTemp);
+            		storeSection("CRC", mapTemp);
             	}
             }
             
@@ -167,6 +200,24 @@
 	}
 	
 	/**
+	 * Stores one parsed section, either in place of an earlier section of the same name or
+	 * merged into it, as chosen with setMergeRepeatedSections.
+	 * @param strSectionName	section name
+	 * @param mapSection		key/value pairs of the section
+	 */
+	private void storeSection(String strSectionName, Map<String, String> mapSection) {
+		Map<String, String> mapEarlier = mParsingData.get(strSectionName);
+		
+		if (false == mMergeRepeatedSections || null == mapEarlier) {
+			mParsingData.put(strSectionName, mapSection);
+			return;
+		}
+		
+		// A key that is in both maps takes the value read last, as it does within one section.
+		mapEarlier.putAll(mapSection);
+	}
+	
+	/**
 	 * 모듈 외부에서 접근하기 위한 파싱 함수 
 	 * @param is		InputStream
 	 * @return true: 성공, false: 실패
